The message list's paging gets out of step easily. A footer tap starts a request even while one is already loading, or after everything is loaded, and a pull during a footer load is accepted. Pages can then land out of order or twice. A non-zero errcode or an unreadable reply leaves the footer spinning forever, and the next tap skips a page. A pull empties the list before the reload, so a failed pull leaves nothing on screen. Loading should run one request at a time and always end in a usable footer state. Failures should keep what is shown and offer a retry of the same page.

Today the screen tracks paging with two shared fields. showPage is the page number to send, and isRefresh is meant to mean "a load is running". The footer click raises showPage and calls initHttp directly. It never looks at isRefresh and never sets it. onRefresh does check isRefresh, but only the initial value and the onRefresh branch itself ever set it to true. So once the first page has arrived, a footer load runs with isRefresh false, and a pull during that load is accepted.

Here is a concrete sequence. The first page comes back full, so the footer switches to type 0 and showPage is 1. The user taps the footer, so showPage becomes 2 and a request goes out. Before it returns, the user pulls. onRefresh sees isRefresh false, sets showPage to 1, clears the adapter's list and sends a second request. Both callbacks then append to the same data list. If page 2 answers first, the list shows page 2 followed by page 1. Whichever callback runs second also picks its footer state from showPage as it is then, not the page it asked for. Tapping the footer while it shows "loading" has the same effect without any pull: every tap fires another request and bumps showPage.

The error paths leave the footer stuck. With a non-zero errcode, onSuccess shows a toast and leaves the footer in the loading state from the start of initHttp. The comment there says so outright. A parse exception goes straight to printStackTrace with the same result. In both cases showPage has already been raised by the tap. Suppose page 2 comes back with errcode 1: the footer keeps spinning, showPage stays 2, and the next tap asks for page 3, so page 2 is never shown. onFailure handles this better by lowering showPage and showing the retry footer. It is the only path that does.

Parsing is done item by item straight into data. If the third of ten items fails to parse, two items are already in the list, and the exception then leaves the footer spinning. The footer choice also has a hole: it handles a length of zero, fewer than PAGE_SIZE, and exactly PAGE_SIZE. A reply with more than PAGE_SIZE items matches none of those branches, so the footer stays in the loading state.

Pulls are destructive. onRefresh clears myAdapter.getData(), which is probably the same list as data, before the reload has even started. If that reload fails, the list is empty, showPage drops to 0 in onFailure, and a footer tap or another pull brings page 1 back.

I want a small, explicit request model in place of the increment-and-roll-back scheme. initHttp takes the page to ask for and whether a successful reply replaces the shown messages or is appended to them. It stores both in fields, requestPage and requestReplace, sets isRefresh true itself and shows the loading footer. showPage then changes meaning. It becomes the last page that actually loaded and is on screen, starting at 0, and it changes only on success. Nothing has to be rolled back on failure, which removes the showPage-- in onFailure and the risk of the counter drifting on paths that forgot to do it.

The footer tap needs to know what the footer currently shows, so setFooterType records the type it applied in a footerType field. It records only values 0 to 4, the same ones it acts on. The tap goes through one handler. It does nothing while isRefresh is true. In the load-more state it asks for showPage + 1, appending. In the retry state it repeats requestPage with the same requestReplace, so a failed pull is retried as a pull and a failed page 3 is retried as page 3. The loading, all-loaded and empty states ignore the tap. Because initHttp always sets isRefresh and both gates check it, at most one request is in flight. The stale-response problem then goes away without tagging each request. I considered a request counter that callbacks compare against. With the single-flight rule it would guard a case that can no longer happen, so I leave it out.

For pulls, onRefresh now just calls initHttp(1, true) when no load is running, and keeps hiding the spinner otherwise. The shown messages stay until page 1 has arrived and parsed. Only then is data cleared and refilled. The adapter is notified once, after the list has its final contents. I clear data directly, because that is the list every append already goes to.

onSuccess first parses the whole page into a local list and only then hands it to a new applyPage method. That method clears data if the request was a replace, adds the page, sets showPage to requestPage, notifies the adapter and picks the footer. An empty page 1 gives type 4, any page shorter than PAGE_SIZE gives type 2, and anything else gives type 0. The old second and third branches already both led to type 2, so folding them changes nothing. Making the last branch an else means a reply longer than PAGE_SIZE now offers "load more" instead of spinning. A non-zero errcode keeps its toast and now also shows the retry footer. A caught exception does the same, and since nothing was added to data the list is untouched. The finally block still stops the spinner and clears isRefresh. onFailure keeps its toast, drops the page rollback and shows the retry footer.

To replay the examples under the new lines: the first page is full, footerType is 0 and showPage is 1. A tap sends page 2 with isRefresh true, so a pull at that moment only hides the spinner and a second tap does nothing. If page 2 answers with errcode 1, the user sees the toast and the retry footer, and showPage is still 1. The next tap asks for page 2 again, appending. Under the present lines the same reply leaves a spinning footer, and the tap would ask for page 3. For a failed pull with twenty messages shown, the present code empties the list and leaves showPage at 0. The new code keeps all twenty on screen with the retry footer, and a tap asks for page 1 again as a replace.

initView now starts with initHttp(1, true). Its comment about the callback running after myAdapter is assigned still holds. The class header, the isRefresh and showPage field comments, the errcode and finally comments, the Chinese comment in onFailure and the retry-case comment in setFooterType all describe the old rollback or stuck-footer behaviour, so each needs rewording. The query string keeps the same parameters and order and only takes the page from the argument. onResume, onKeyDown and the footer helpers stay as they are.

There is one case a caller could notice. The test builds the activity and calls onRefresh right after setup. The initial request sets isRefresh true in initHttp and presumably has not completed by then, so that pull is ignored and the spinner is hidden, just as with the old initial value of true.

A test should check several things. A footer tap and a pull are both ignored while a request is in flight. A non-zero errcode and an unparseable reply each end in the retry footer with showPage unchanged. A retry tap repeats the same page and mode. A failed pull keeps data intact, and a successful pull replaces data instead of appending. A reply longer than PAGE_SIZE ends in the load-more footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages of one type, chosen by the "mes_type" intent extra, with
  * pull-to-refresh and a footer that loads the next page on tap. initView wires the views and
- * starts the first request; initHttp fetches page showPage and appends each parsed
- * PersonMessageBean to data, the list handed to PersonMessageAdapter. setFooterType switches the
- * footer among loading, load-more, all-loaded, retry and empty states. showPage and isRefresh are
- * shared by the pull handler, the footer click and the request callbacks, which reset or roll them
- * back.
+ * starts the first request; initHttp fetches one page and, once the whole page has parsed, either
+ * appends its PersonMessageBean items to data, the list handed to PersonMessageAdapter, or puts
+ * them in place of the shown ones after a pull. setFooterType switches the footer among loading,
+ * load-more, all-loaded, retry and empty states, and a footer tap acts on that state. Only one
+ * request runs at a time: isRefresh blocks pulls and footer taps while one is in flight.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -57,8 +57,9 @@
 	 */
 	private List<PersonMessageBean> data;
 	/**
-	 * Set true when a load starts. It is cleared in onSuccess's finally block and in onFailure.
-	 * While it is true, onRefresh ignores the pull.
+	 * Set true by initHttp whenever a load starts, whether it is the first one, a pull or a footer
+	 * tap. It is cleared in onSuccess's finally block and in onFailure. While it is true, onRefresh
+	 * ignores the pull and footer taps are ignored.
 	 */
 	private boolean isRefresh = true;
 	private View footerViewType01;
@@ -71,10 +72,28 @@
 	private String mes_title;
 	
 	/**
-	 * Page number sent to the server, starting at 1; raised by a footer tap, reset to 1 by an
-	 * accepted pull and lowered again when a request fails.
-	 */
-	private int showPage = 1;
+	 * Number of the last page that loaded successfully and is shown in data; 0 until the first
+	 * page arrives. It changes only when a page arrives, never when a request fails.
+	 */
+	private int showPage = 0;
+
+	/**
+	 * Page asked for by the request in flight, or by the last one that failed; a retry tap asks
+	 * for it again.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Whether that page takes the place of the shown messages (first load and pulls) instead of
+	 * being appended to them (footer taps).
+	 */
+	private boolean requestReplace = true;
+
+	/**
+	 * Footer state last applied by setFooterType, -1 before the first call; decides what a footer
+	 * tap does.
+	 */
+	private int footerType = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,7 @@
 		// The request starts before the adapter is created; its callback runs later, after
 		// myAdapter has been assigned on the next lines.
 		if (data.isEmpty()) {
-			initHttp();
+			initHttp(1, true);
 		}
 		myAdapter = new PersonMessageAdapter(context, data, mes_title);
 		myList.setAdapter(myAdapter);
@@ -151,15 +170,10 @@
 	@Override
 	public void onRefresh() {
 		// A pull is accepted only when no load is running; otherwise the spinner is just hidden.
-		// Accepting it starts over at page 1 and empties the adapter's list before reloading.
+		// Accepting it asks for page 1 again. The shown messages stay until that page arrives and
+		// replaces them, so a failed pull leaves the list as it was.
 		if(!isRefresh){
-			showPage = 1;
-			if(data.size()!=0){
-				myAdapter.getData().clear();
-				myAdapter.notifyDataSetChanged();
-			}
-			isRefresh = true;
-			initHttp();
+			initHttp(1, true);
 		}else{
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -169,10 +183,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer_Layout:
-			// A footer tap asks for the next page; onFailure lowers showPage again if that request
-			// fails.
-			showPage = showPage + 1;
-			initHttp();
+			onFooterClick();
 			break;
 		case R.id.PersonUI_back_image:
 			finishMine();
@@ -183,7 +194,30 @@
 	}
 	
 
-	private void initHttp() {
+	/**
+	 * A footer tap acts only when no load is running. In the load-more state it asks for the page
+	 * after the last one shown; in the retry state it repeats the request that failed, page and
+	 * mode alike. The loading, all-loaded and empty states ignore it.
+	 */
+	private void onFooterClick() {
+		if (isRefresh) {
+			return;
+		}
+		if (footerType == 0) {
+			initHttp(showPage + 1, false);
+		} else if (footerType == 3) {
+			initHttp(requestPage, requestReplace);
+		}
+	}
+
+	/**
+	 * Asks for one page of messages. With replace set, a successful page takes the place of all
+	 * shown messages; otherwise it is appended to them.
+	 */
+	private void initHttp(int page, boolean replace) {
+		requestPage = page;
+		requestReplace = replace;
+		isRefresh = true;
 		// The footer shows the loading state for the whole request until a callback replaces it.
 		setFooterType(1);
 		RequestParams params = new RequestParams();
@@ -193,7 +227,7 @@
 		// Values go into the query string unencoded; an empty uid or token is sent when the
 		// preferences lack them.
 		String UrlNew = Urls.MessageShowLists + "&uid=" + uid +"&mes_type="+mes_type
-				+ "&access_token=" + access_token+ "&page=" + showPage + "&pagesize=" + GlobalConfig.PAGE_SIZE;
+				+ "&access_token=" + access_token+ "&page=" + page + "&pagesize=" + GlobalConfig.PAGE_SIZE;
 		HttpHelper.get(context, UrlNew, params, new TextHttpResponseHandler() {
 
 					@Override
@@ -205,39 +239,30 @@
 							if (result.getErrcode() == 0) {
 								JSONObject jo = new JSONObject(responseString);
 								JSONArray ja = jo.getJSONArray("data");
-								for (int i = 0; i < ja.length(); i++) {	
+								// The whole page is parsed before data is touched, so an item
+								// that fails to parse leaves the shown messages as they were.
+								List<PersonMessageBean> pageItems = new ArrayList<PersonMessageBean>();
+								for (int i = 0; i < ja.length(); i++) {
 									PersonMessageBean bean = JSON.parseObject(
 											ja.getJSONObject(i).toString(), PersonMessageBean.class);
-									data.add(bean);
+									pageItems.add(bean);
 								}
-								myAdapter.notifyDataSetChanged();
-
-								// Footer after a page: an empty first page gives type 4; any other
-								// page with fewer than PAGE_SIZE items, including an empty later
-								// page, gives type 2, since the second and third tests both lead
-								// there; exactly PAGE_SIZE items gives type 0 so the user can tap
-								// for more.
-								if (ja.length() == 0 && showPage == 1) {
-									setFooterType(4);
-								} else if (ja.length() < GlobalConfig.PAGE_SIZE && showPage == 1 && ja.length() >=1) {
-									setFooterType(2);
-								} else if (ja.length() < GlobalConfig.PAGE_SIZE) {
-									setFooterType(2);
-								} else if (ja.length() == GlobalConfig.PAGE_SIZE) {
-									setFooterType(0);
-								}
+								applyPage(pageItems);
 							} else {
-								// A non-zero errcode shows the server message; data is unchanged
-								// and the footer keeps the loading state set at the start of
-								// initHttp.
+								// A non-zero errcode shows the server message; data and showPage
+								// are unchanged and the footer offers a retry of the same page.
 								UIHelper.showToastMsg(context, result.getMsg(),
 										R.drawable.ic_error);
+								setFooterType(3);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply is treated like a failed load.
+							setFooterType(3);
 						} finally {
 							// Runs on every success path, including a non-zero errcode and parse
-							// errors, so the spinner stops and pulls are accepted again.
+							// errors, so the spinner stops and pulls and footer taps are accepted
+							// again.
 							swipeRefreshLayout.setRefreshing(false);
 							isRefresh = false;
 						}
@@ -247,8 +272,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						UIHelper.ToastError(context, throwable.toString());
-						// 加载失败：退回页码，底部显示点击重试
-						showPage--;
+						// 加载失败：页码不变，底部显示点击重试同一页
 						setFooterType(3);
 						swipeRefreshLayout.setRefreshing(false);
 						isRefresh = false;
@@ -259,10 +283,37 @@
 
 	
 	/**
+	 * Puts a successfully parsed page on screen and records it as the last page shown. A replace
+	 * request clears data first; any other request appends. Footer afterwards: an empty first page
+	 * gives type 4, any page with fewer than PAGE_SIZE items, including an empty later page, gives
+	 * type 2, and any longer page gives type 0 so the user can tap for more.
+	 */
+	private void applyPage(List<PersonMessageBean> pageItems) {
+		if (requestReplace) {
+			data.clear();
+		}
+		data.addAll(pageItems);
+		showPage = requestPage;
+		myAdapter.notifyDataSetChanged();
+
+		if (pageItems.isEmpty() && requestPage == 1) {
+			setFooterType(4);
+		} else if (pageItems.size() < GlobalConfig.PAGE_SIZE) {
+			setFooterType(2);
+		} else {
+			setFooterType(0);
+		}
+	}
+
+	/**
 	 * Shows exactly one of the five footer children: type 0 shows footerViewType01, type 1 shows
-	 * 02 and so on up to type 4 showing 05; any other value leaves them unchanged.
+	 * 02 and so on up to type 4 showing 05, and records the type for footer taps; any other value
+	 * leaves them unchanged and is not recorded.
 	 */
 	private void setFooterType(int type){
+		if (type >= 0 && type <= 4) {
+			footerType = type;
+		}
 		switch (type) {
 		case 0:// 点击加载更多
 			footerViewType01.setVisibility(View.VISIBLE);
@@ -285,7 +336,7 @@
 			footerViewType04.setVisibility(View.GONE);
 			footerViewType05.setVisibility(View.GONE);
 			break;
-		// Retry state, set by onFailure after a failed load.
+		// Retry state, set after a failed load, a non-zero errcode or an unreadable reply.
 		case 3:
 			footerViewType01.setVisibility(View.GONE);
 			footerViewType02.setVisibility(View.GONE);
